An Outcome figure that is made very narrow draws its corner icon partly outside itself. The icon is always placed at full size, measured back from the right edge, so once the figure is less than 21 units wide the icon's box starts left of the figure's own left edge and can cover whatever lies beside it. The whole icon should stay within the figure's width and keep its proportions, with rings, stem and arrow heads still lined up. A figure no wider than the icon's right-hand margin should show no icon. Figures 21 units wide or more must look exactly as they do today.

The icon is positioned from the right edge only. drawMarkers takes the figure's width, subtracts margin to get w, and then subtracts size to get x, the left side of the icon box. Nothing asks whether the result is still inside the figure. The example in the comment, width 100, gives w 96 and x 79, which is fine. The same subtraction on a small width gives a negative x, and everything derived from the box follows it to the left.

Take a width of 15. Today w is 11 and x is -6, so the box runs from -6 to 11 and its centre lies at 2.5, with more than a third of the box beyond the left edge. The turning point is width 21, where w equals size and x is exactly 0. At width 4 or less, w is zero or negative and the entire box sits to the left of the figure. The arithmetic treats 0 as the left edge, so the figure is probably painted in its own local coordinates.

Two simpler remedies suggest themselves. Clamping x to 0 would stop the box from starting too far left, but a full-size icon would then run over the right margin and, below width 17, out of the right edge, so the overflow only changes sides. Dropping the icon whenever it does not fit would make the marker that identifies an Outcome vanish at one particular width while someone drags the border. Shrinking it keeps the figure recognisable and changes smoothly from the full-size case.

I prefer to shrink through the graphics transform rather than multiply a factor into each measurement. The rings, the stem and the arrow heads each have their own dimensions, and the stem and heads depend on the centre that drawMarkers stores. Scaling every number separately invites one of them to be missed, and line widths would stay heavy on a tiny icon. With a uniform scale around the drawing, all the parts keep their relation to one another, strokes included, and the stored centre stays in the same coordinates that the later drawing reads.

The scale is w divided by size, anchored at the left edge and at the top of the box. For width 15 the icon is laid out as if w were 17, so x is 0 and the centre is 8.5, 13. The factor is 11/17, about 0.647, which puts the centre at 5.5 and about 9.8 in the figure and makes the box span 0 to 11 horizontally. The right-hand margin of 4 is preserved. For width 100 the layout receives 96 and gives x 79 and centre 87.5, 13 with no extra transform, exactly as now.

The boundaries need care. A w equal to size goes down the full-size path, and the factor there would be 1 anyway, so there is no jump. A w of zero or less must draw nothing, because a zero scale makes the transform non-invertible and a negative one would mirror the icon. The enlarged transform must also be put back in a finally block, so that whatever is painted after the icon is not shrunk even if drawing fails.

drawMarkers no longer needs the bounds, only the right edge of the box, so it takes that value directly and the width decision lives in one place. The rule that drawMarkers runs before drawWithState still holds, but it moves to the method that calls both, and the header comment has to say so. OutcomeFigure only calls applyOutcomeStyle with its label layout, and that call is unaffected. Whether some minimum size already keeps figures above 21 units is still to be checked, but this arithmetic should not rely on it.

A test should paint into an image with spare room on the left. At width 15 no pixel should be touched left of the figure's edge and some should be touched inside it. Width 4 should leave the image untouched, widths 21 and 100 should match today's output, and the graphics transform should be equal before and after in every case.

@@ -1,9 +1,10 @@
 /*
  * Chamfered figure type for outcomes whose corner icon is three concentric outlined circles,
- * overlaid by a stem and two arrow heads rotated 45 degrees about the circles' centre. paintIcon
+ * overlaid by a stem and two arrow heads rotated 45 degrees about the circles' centre. drawIcon
  * must call drawMarkers before drawWithState, because drawMarkers stores that centre in centerX
  * and centerY, which the stem and arrow heads read. The circle, stem and arrow path are instance
- * fields reused on every paint.
+ * fields reused on every paint. In a figure too narrow for the icon box the whole icon is scaled
+ * down, so that it does not stick out past the figure's left edge.
  */
 package app.figure.stakeholder;
 
@@ -34,6 +35,10 @@
     return new OutcomeFigure((DiagramEditor) owner, this);
   }
 
+  /**
+   * Width of the icon box at full size. A figure with less room than this beside the margin gets a
+   * smaller icon.
+   */
   private static final int size = 17;
   /**
    * The box is 17 wide and 18 tall, so its centre sits half a unit lower than a square box would
@@ -45,8 +50,36 @@
 
   @Override
   protected void paintIcon(final Graphics2D g, final Bounds b) {
-    drawMarkers(g, b);
+    // The icon box ends at w; what lies to the right of it is the margin.
+    final float w = b.getWidth() - margin;
+    if (w >= size) {
+      drawIcon(g, w);
+    } else if (w > 0) {
+      drawShrunkIcon(g, w);
+    }
+    // Otherwise the margin takes up the whole width and there is no room for an icon.
+  }
+
+  private void drawIcon(final Graphics2D g, final float w) {
+    drawMarkers(g, w);
     drawWithState(g);
+  }
+
+  /**
+   * Draws the icon scaled down so that its box fills the width from 0 to w. The top of the box
+   * stays where it is at full size.
+   */
+  private void drawShrunkIcon(final Graphics2D g, final float w) {
+    final AffineTransform transform = g.getTransform();
+    try {
+      final double scale = w / size;
+      g.translate(0, gap);
+      g.scale(scale, scale);
+      g.translate(0, -gap);
+      drawIcon(g, size);
+    } finally {
+      g.setTransform(transform);
+    }
   }
 
   private void drawWithState(final Graphics2D g) {
@@ -111,10 +144,10 @@
     stem.setLine(centerX, centerY, centerX, centerY - 10);
   }
 
-  private void drawMarkers(final Graphics2D g, final Bounds b) {
-    // Example for width 100: w is 96, x is 79, the box runs y 4 to 22, and the centre is 87.5, 13,
-    // which becomes centerX and centerY.
-    final float w = b.getWidth() - margin;
+  private void drawMarkers(final Graphics2D g, final float w) {
+    // w is the right edge of the icon box and at least size, so x is never negative.
+    // Example for figure width 100: w is 96, x is 79, the box runs y 4 to 22, and the centre is
+    // 87.5, 13, which becomes centerX and centerY.
     final float x = w - size;
     final float y = gap;
     final float h = y + height;
